The location search takes whitespace in the input field literally. Spaces before the first word become part of the search. When free text is allowed, confirming a field that holds only spaces hands the caller a location named with those spaces, not the missing location that an empty field gives. A preset text of only spaces also hides the hint.

Whitespace-only text should count as empty everywhere on this screen, and leading whitespace should not affect the search. A returned free-text name should carry no whitespace at either end. Trailing spaces while typing should still reach the search.

The screen reads the text of `searchInput` in several places, and they do not agree on what an empty field is. `onResume` trims the text before its `isEmpty()` check, so a field with only spaces resets the query and the adapter filter. `SearchTextWatcher` passes `sequence.toString()` on unchanged, `onCreateView` passes `searchText` unchanged, and `EditorActionListener` tests `name.isNotEmpty()` on the raw text. The same three spaces are therefore empty when the screen resumes, but real input while the user types or confirms.

The free-text case is the most serious one, because its result leaves the screen. With "   " in the field, `name` has length 3, so `isNotEmpty()` is true and a `Location` named "   " is built with its refine flag set to true. The caller then gets a location that cannot be resolved to anything sensible. With an empty field, the same code returns a null location that is not marked as canceled. I want the blank field to take that existing path, because to the user both fields look the same.

For the name itself I use `trim()` on both ends. The user has confirmed the text at that point, so a space at either end is not part of the name. The input " Main Street " gives a location named " Main Street " today and "Main Street" afterwards. With the trimmed value, the present `isNotEmpty()` check is already right for blank input, so the branch that builds the location can stay as it is.

The live query needs a slightly different rule. Whitespace before the first word says nothing about what the user is looking for, so it can go. A trailing space is different: the user may have just finished a word and be about to type the next one, and the sources behind the view model may treat "Bad " differently from "Bad". I have not checked how they do, so I only strip the start. `trimStart()` also turns a whitespace-only text into an empty string, which means blank input needs no branch of its own.

Concretely, typing "  Central" sends "  Central" to both `viewModel.setQuery` and `resultAdapter!!.filter` today. Afterwards both receive "Central". Typing "Central " sends "Central " before and after, and typing "   " sends "" where it sends three spaces now.

An alternative would be to rewrite the field's content, either with an input filter or from inside the watcher. I decide against it, because changing the text during typing moves the cursor and triggers the watcher again. Normalising the value on the way out leaves what the user sees untouched. I put the query rule in one small private function, `queryFrom`, since `onCreateView`, `onResume` and the watcher all need it and separate rules are what caused the disagreement. It accepts null, so the resume check no longer turns a missing field into the literal text "null".

In `onCreateView` the comparison with `searchConfig.initialText` has to stay on the raw text. It answers whether the field still shows the preset value, and stripping only one side would make a preset text with a leading space look edited. Only the value that is actually sent as the query goes through `queryFrom`. An unchanged preset text therefore still gives an empty query.

The preset text has its own blank case. `initialText` is put into the field whenever it is not null, so a value of "  " fills the field with two invisible, selected characters, and the hint that is set right after it does not show. I skip the preset when it is blank. An empty preset is skipped as well, which makes no difference, because the freshly inflated field presumably holds no text anyway. A preset with visible characters is still set exactly as given and fully selected, including any spaces around it.

Callers create the fragment with its no-argument constructor, and that does not change. What they can notice is limited to the free-text result: names arrive without whitespace at the ends, and a blank field yields a null location with the canceled flag false. Receivers already have to cope with that result for an empty field, so this adds no new shape. The comments on the watcher and on the empty-text branch describe the old behaviour and have to be brought in line.

A test should type "   " with free text allowed, confirm, and expect no location and a canceled flag of false. It should also confirm " Main Street " and expect the name "Main Street". For the live search it should check that "  Central" reaches both the query and the filter as "Central", and that "Central " keeps its trailing space, since that is the part someone might later simplify to a full `trim()`. A last case should open the screen with a blank `initialText` and a hint, and expect an empty field.

@@ -248,7 +248,11 @@
         // The query stays empty while the field still shows the unchanged initialText (e.g.
         // initialText "abc", field "abc" gives ""), and also on first creation, when searchInput
         // is still null.
-        viewModel.setQuery(if (searchText != searchConfig.initialText) searchText else "")
+        // The comparison uses the raw text, so an initialText with outer whitespace still counts
+        // as unchanged; only the value that is sent is normalized.
+        viewModel.setQuery(
+            if (searchText != searchConfig.initialText) queryFrom(searchText) else ""
+        )
         // content view
         var contentView = contentView
         // First creation inflates everything; later calls take the else-if branch and reuse the
@@ -309,7 +313,9 @@
             textInputStub.inflate()
 
             searchInput = inputLayout.findViewById(R.id.input_location_name)
-            searchConfig.initialText?.let {
+            // A blank initial text is left out, since invisible whitespace in the field would only
+            // keep the hint from showing.
+            searchConfig.initialText?.takeIf { text -> text.isNotBlank() }?.let {
                 searchInput?.run {
                     setText(it)
                     // The whole initial text is selected, so the first keystroke replaces it.
@@ -382,7 +388,7 @@
         Webbug.trackScreen(requireActivity(), "locationsearch-main")
 
         // Blank input such as "   " resets both the query and the adapter filter.
-        if (searchInput?.text.toString().trim().isEmpty()) {
+        if (queryFrom(searchInput?.text).isEmpty()) {
             viewModel.setQuery("")
             resultAdapter!!.filter = ""
         }
@@ -536,6 +542,18 @@
         actionBar.setDisplayShowTitleEnabled(!inAppBar)
     }
 
+    /**
+     * Turns the text of the search field into the query used for the view model and the adapter
+     * filter.
+     *
+     * Leading whitespace is dropped, so "  abc" searches for "abc" and blank or missing text gives
+     * an empty query. Trailing whitespace is kept, because the user may be about to type the next
+     * word.
+     */
+    private fun queryFrom(text: CharSequence?): String {
+        return text?.toString().orEmpty().trimStart()
+    }
+
     fun onLocationSelected(location: Location) {
         // Branches are checked in order: a current-position location takes the first one and skips
         // the station finder check, but continues past the when unless it also needs refining.
@@ -639,9 +657,11 @@
             AppUtils.hideKeyboard(requireContext(), contentView)
             // Only handle the action key or enter
             if (searchConfig.allowFreeText && (event == null || event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                val name = searchInput!!.text.toString()
-                // Empty text gives a null location that is still returned as not canceled before
-                // the screen is popped.
+                // The text is final here, so whitespace at both ends is dropped from the name,
+                // e.g. " abc " gives "abc".
+                val name = searchInput!!.text.toString().trim()
+                // Empty or blank text gives a null location that is still returned as not canceled
+                // before the screen is popped.
                 val location = if (name.isNotEmpty()) {
                     // The long constructor below copies every field of this base except the refine
                     // flag, set to true, and the final argument, set to null.
@@ -682,9 +702,10 @@
             before: Int,
             count: Int
         ) {
-            // Every change sends the full current text to both the view model query and the
-            // adapter filter.
-            val filter = sequence.toString()
+            // Every change sends the current text to both the view model query and the adapter
+            // filter. Only leading whitespace is left out, so blank input clears both of them as
+            // an empty field does.
+            val filter = queryFrom(sequence)
             viewModel.setQuery(filter)
             resultAdapter!!.filter = filter
         }
